Every progress report from an editing job becomes its own cross-process transaction, so a worker that reports progress often, perhaps once per processed frame, sends a stream of Binder calls the caller barely needs. There is no way to thin this traffic out. The worker side should be able to ask, when it obtains the client, for progress to be forwarded only after it has moved by a chosen amount. Completion and each command's first report must still always arrive. Existing callers that ask for nothing special should keep receiving every report exactly as today.

Today `Stub.asInterface` gives back either the local object or a `Proxy`. The `Proxy.onProgress` method turns every call into one `BinderCalls.call` under `TRANSACTION_onProgress`. The comment above it already says so: a caller that reports often sends one transaction per report. The worker side calls `client.onProgress(progress)` from its progress callback and then `client.onProgress(1.0f)` at the end. How often the first of those fires depends on the editing engine, so every small change in the fraction costs a Binder round trip to the caller's process.

The natural place to cut this down is the `Proxy`, because it is the only part that pays for the transaction. A local client from `queryLocalInterface` costs nothing per call, so it should keep getting every report. I don't want to filter in `Stub.onTransact`, because by then the transaction has already happened. I also don't want to change `onProgress` into a one-way call or add a new transaction code, since the codes and their argument order must match in both processes.

The option belongs at the point where the client is obtained. I plan to add a second `asInterface(IBinder, float progressStep)` and have the existing one-argument form delegate to it with a step of 0. The `Proxy` constructor takes the step and stores it. The `Proxy` also keeps `lastSentProgress`, starting at `Float.NaN` to mean that nothing has been sent yet.

The decision goes in a synchronized helper on the `Proxy`. A report below 1 is dropped when its absolute distance from the last sent value is less than the step. Any other report is recorded as the last sent value and goes out. Because of the NaN start, the first report always passes: the difference is NaN, and `NaN < step` is false. A report of 1 or more also always passes, so completion is never swallowed. A NaN report passes too, since `progress < 1f` is false for it, so the filter never hides a NaN report. Clamping stays out of scope, and the Stub still passes values on as received.

`onResult` ends a command, so it resets `lastSentProgress` to NaN before its transaction. If the same binder then carries another command, that command's first report is delivered even when it equals the previous command's last value. Progress that goes backwards is measured by absolute distance, so a drop larger than the step is also forwarded.

With a step of 0, the check `abs(...) < 0` can never hold, so every report is sent. A negative or NaN step behaves the same way. That keeps the one-argument `asInterface` exactly as it is now, which matters because the worker uses that form today. The worker has to opt in separately to get any thinning.

Take a step of 0.05 and reports of 0.10, 0.12, 0.16 and then 1.0. Today that makes four transactions. With the new proxy, 0.10 goes out as the first report and 0.12 is dropped, being 0.02 from 0.10. Then 0.16 goes out, being about 0.06 away, and 1.0 goes out because it has reached 1, for three transactions. Through the one-argument `asInterface`, all four still go out.

If `BinderCalls.call` throws after the helper has marked a value as sent, that value still counts as last sent. I accept this: the caller has already seen a `RemoteException` for that report, and the next report far enough away gets through. The comment above `onProgress` no longer holds in general, so I'll rewrite it to mention the step. A test should use a fake `IBinder` that counts transactions. It should pin down the dropped and sent reports in the example above, that 1.0 always goes out, that the first report after `onResult` goes out, and that a step of 0 forwards everything.

@@ -36,6 +36,17 @@
         }
 
         public static IVideoEditorClient asInterface(IBinder obj) {
+            return asInterface(obj, 0f);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a remote client only receives a progress report
+         * when it differs by at least progressStep from the last one sent. Reports of 1 or more
+         * always go out, and each onResult starts over so the next command's first report does
+         * too. A step of 0 or less sends every report. A local client gets every call, since
+         * those cost no transaction.
+         */
+        public static IVideoEditorClient asInterface(IBinder obj, float progressStep) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +55,7 @@
             if (local instanceof IVideoEditorClient) {
                 return (IVideoEditorClient) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, progressStep);
         }
 
         @Override
@@ -79,9 +90,21 @@
 
         private static class Proxy implements IVideoEditorClient {
             private final IBinder remote;
+            private final float progressStep;
+            // The last progress sent, or NaN when none has been sent since the last result.
+            private float lastSentProgress = Float.NaN;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, float progressStep) {
                 this.remote = remote;
+                this.progressStep = progressStep;
+            }
+
+            private synchronized boolean shouldSendProgress(float progress) {
+                if (progress < 1f && Math.abs(progress - lastSentProgress) < progressStep) {
+                    return false;
+                }
+                lastSentProgress = progress;
+                return true;
             }
 
             @Override
@@ -91,6 +114,9 @@
 
             @Override
             public void onResult(String cmd, int error, String msg) throws RemoteException {
+                synchronized (this) {
+                    lastSentProgress = Float.NaN;
+                }
                 // The write order must stay cmd, error, msg to match onTransact.
                 BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_onResult, data -> {
                     data.writeString(cmd);
@@ -101,8 +127,11 @@
 
             @Override
             public void onProgress(float progress) throws RemoteException {
-                // Each call makes one cross-process transaction, so a caller that reports often
-                // sends one per report.
+                // Each report that passes the step check makes one cross-process transaction; with
+                // a step of 0 a caller that reports often still sends one per report.
+                if (!shouldSendProgress(progress)) {
+                    return;
+                }
                 BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_onProgress, data -> data.writeFloat(progress));
             }
         }
